When a player identity lookup returns a map that lacks some of the requested ids, the callback gets no entry for them. A game then cannot tell an omitted id from one it never asked for. Every requested id should have an entry, with omitted ids reported as UNAVAILABLE and carrying no identity. If the lookup returns no map at all, the callback should still get none.

Today getPlayerIdentities passes playerIds to playersClient.NoConnectionError, and the lambda converts only the result it gets back. onGetPlayerIdentitiesResult takes that result as its single parameter, so it has no knowledge of what was requested. It copies each key of the source map into resultMap, and the comment there says that the result has exactly the source map's key set. If the players client leaves an id out, the omission goes straight through to the game. I still have to check how often the client does that, but nothing in this conversion protects the caller from it.

The fix belongs in the conversion, because that is where the public map is built. It only needs the requested ids as a second input. I could instead rebuild the map by walking the requested ids and looking each one up, but that would change the entry order and would drop any key the client returns beyond the request. Filling the gaps after the existing loop keeps every converted entry as it is, and the added entries simply come last.

For the status I choose UNAVAILABLE rather than NOT_FOUND. A missing entry only shows that the client gave no answer for that id, whereas NOT_FOUND would claim that the player does not exist, and a game might discard a valid id because of it. The identity in an added entry is null, since there is no player record to wrap.

Suppose a game requests "a" and "b", and the source map holds only "a". Under the present lines the callback gets a map with the single key "a", and looking up "b" yields null. Under the new lines the map has the keys "a" and "b", where "a" is converted as before and "b" has status UNAVAILABLE with a null identity. If the source map is empty but not null, the same request gives an empty map today and two UNAVAILABLE entries afterwards. If NoConnectionError() on the result returns null, the safe call skips the whole block, so the map stays null. I want to keep that, because a missing map means that there are no per-player results at all.

The conversion runs later, in a coroutine on Dispatchers.Main, and the caller may have changed its list by then. I therefore copy the ids into a set before the request goes out, which also collapses duplicates, while the client still receives playerIds itself. The comment about the key set becomes false and has to be reworded. A test should pin down a partial map, an empty map, a null map, a key that was returned without being requested, and a list that the caller clears before the result arrives. It should also check that an id which the client did answer keeps its own status.

@@ -36,22 +36,30 @@
             PlayerIdentityImpl(current.JSONException(), current.AuthFailureError())
         }
 
+    /**
+     * If the players client returns a map, the map given to the callback has an entry for every id
+     * in playerIds. Ids that the client left out are reported as UNAVAILABLE, without an identity.
+     */
     override fun getPlayerIdentities(
         playerIds: List<String>,
         callback: NetflixPlayerIdentity.GetPlayerIdentitiesCallback
     ) {
+        // Copied up front, because the caller may change its list before the result arrives.
+        val requestedIds = playerIds.toSet()
         // The result lambda may run on any thread; the conversion happens inside the launched
         // coroutine, so it runs on Main too.
         playersClient.NoConnectionError(playerIds) { result ->
             // The callback is always delivered on the main thread
             launch(Dispatchers.Main) {
-                callback.onGetPlayerIdentities(onGetPlayerIdentitiesResult(result))
+                callback.onGetPlayerIdentities(onGetPlayerIdentitiesResult(requestedIds, result))
             }
         }
     }
 
-    private fun onGetPlayerIdentitiesResult(result: com.netflix.games.d.GetPlayerIdentitiesResult):
-            NetflixPlayerIdentity.GetPlayerIdentitiesResult = with(result) {
+    private fun onGetPlayerIdentitiesResult(
+        requestedIds: Set<String>,
+        result: com.netflix.games.d.GetPlayerIdentitiesResult
+    ): NetflixPlayerIdentity.GetPlayerIdentitiesResult = with(result) {
         val getPlayerIdResultMap: Map<String, NetflixPlayerIdentity.PlayerIdentityResult>? =
             NoConnectionError()?.let {
                 val resultMap = mutableMapOf<String, NetflixPlayerIdentity.PlayerIdentityResult>()
@@ -77,9 +85,16 @@
                             )
                         }
                     )
-                    // Keys are copied unchanged, so the result has exactly the source map's key
-                    // set.
+                    // Keys are copied unchanged, so every entry of the source map is kept.
                     resultMap[key] = getPlayerResult
+                }
+                // The client gave no answer for these ids, which does not prove that the players
+                // do not exist, so they are UNAVAILABLE rather than NOT_FOUND.
+                requestedIds.filterNot { id -> id in resultMap }.forEach { id ->
+                    resultMap[id] = NetflixPlayerIdentity.PlayerIdentityResult(
+                        PlayerIdentityStatus.UNAVAILABLE,
+                        null
+                    )
                 }
                 resultMap
             }
